Recording a composable call through the constructors that take a kind code means knowing the number, the slot layout and which overload Java will pick. Almost everything is typed Object, so a misplaced argument compiles and only fails, or silently swaps two callbacks, when the call is replayed. Callers should be able to record a call to any of those targets by naming the target and passing its arguments in the target's own order, with mismatched types rejected at compile time. Existing constructors, kind values and replay behaviour must stay as they are.

The class records one composable call and replays it later from a switch on kind. Some constructors fix the kind themselves and have precise parameter types. The others accept the kind as an int and take most of their arguments as Object. With those, the caller supplies a bare number and is trusted to have put each value where the matching branch looks for it. The comment on the argument slots says as much: the slots have no fixed meaning, and one must read the matching case before storing.

The cost shows up late. The casts sit inside invoke, so a value of the wrong type is accepted at construction and throws ClassCastException only when the Composer first replays the call. That is far from the line that made the mistake, and a composable that never recomposes hides it altogether.

There is a worse variant that never throws. Two of the constructors that take a kind have the Modifier in fourth position. One is declared with primary, tertiary, secondary, all Object; the other with primary, secondary and then a tertiary typed Function. Java picks the more specific one whenever the third argument has a function type at compile time. The same written argument order therefore fills different slots depending only on a static type.

Take kind 16 with an error, a first action R, a second action B and a Modifier, both actions declared as Function0. Written in the target's natural order, the call resolves to the Function overload, so R goes to secondary and B to tertiary. The branch reads its first action from tertiary, so the composable receives B where R belongs and R where B belongs. Both are Function0, every cast succeeds, and the buttons simply do each other's work. Kind 22 also takes two actions before its Modifier, so it is open to the same swap.

Kind 29 has the same shape but fails loudly. With a DynamicFeedContext, a DynamicPageState, a Function1 and a Modifier in that order, the Function overload puts the state in secondary and the callback in tertiary. The default branch assumes a DynamicPageState in tertiary, so replay throws.

I want callers to name the target and hand over its arguments in its own order, with the compiler checking each type. Static factories do this: one per kind that is currently passed as a number, each named after the composable it replays. Each factory owns the knowledge of kind, slots and overload, so that knowledge sits beside the constructors and not at every call site.

I considered checking slot types inside the constructors instead. That would move the ClassCastException earlier, but it stays a runtime failure, it needs a second table of types to keep in step with the switch, and it runs on every construction. It also cannot see the swapped actions, because both have the right type. Correcting the overload layout is no option either: a caller that already compensates for it would start replaying with its actions reversed.

Named constants for the kinds are the other obvious idea. They would make the number readable but leave both the slot order and the overload choice to the caller, and those are where the real mistakes happen. With factories the number appears only in the factory and in the switch, so constants add little for now.

The factories delegate to the existing public constructors. For most, passing typed arguments straight through already selects the right overload: a Modifier first, a Modifier second, a Function third followed by a Modifier, or the LazyLayout form with a Function0 and a prefetch state. For materialTheme and provideWebViewEnvironment the third value is Shapes or an ImmutableList, so only the constructor with an Object modifier slot applies, which is the one they need.

Three factories need help: articleDetailError, stickyButtonsContent and headedDynamicPageScreen. Their third argument is a function, so passing it as is would fall into the trap described above. Casting it to Object makes the Function overload inapplicable and leaves the one with the Modifier last as the most specific match. I state the reason on each of them, because the cast looks redundant and someone tidying up could delete it without any compile error.

With the same inputs, articleDetailError stores R in tertiary and B in secondary, and the branch passes R first and B second. headedDynamicPageScreen stores the state in tertiary and the callback in secondary, so the casts in the default branch succeed. Passing a String where photoHero expects a Shape stops compiling, where today it would be stored and rejected on replay.

LazyLayout has two recordable forms that differ only in the measure policy, Function2 for kind 10 and LazyLayoutMeasurePolicy for kind 11. I give both factories the same name and let the parameter type choose the kind. A literal null for the policy would be ambiguous, but a measure policy is hardly something a caller omits. Nulls elsewhere are stored exactly as the constructors store them, which matters because an argument covered by the defaults mask is probably passed as null.

The constructors stay public with their signatures unchanged, and the switch keeps its code, so anything that builds an instance by number gets what it gets today. A few comments have to follow. The one on the slots should point to the factories first, the one above the casts should say that late failure concerns the numbered constructors, and the list of kinds fitting the Object modifier constructor should include 0, since contextMenuPopup relies on that layout.

A test can stay away from the Compose runtime by looking at the public fields. For each factory it should pass distinct arguments and assert kind, the four slots and both masks. The cases that matter most are articleDetailError and stickyButtonsContent with two distinguishable Function0 instances, asserting that the first is in tertiary and the second in secondary, and headedDynamicPageScreen, asserting the state in tertiary. Those would catch a lost cast at once. One more pair should confirm that lazyLayout yields kind 10 for a Function2 and kind 11 for a LazyLayoutMeasurePolicy.

@@ -3,6 +3,8 @@
  * replayed later through the two-argument Function2 interface. A constructor stores a
  * Modifier-like value, up to three other arguments, the caller's changed mask, its defaults mask
  * and a kind code; some constructors fix the kind themselves, the rest take it as a parameter.
+ * Every kind of the second group also has a static factory named after its target, which takes
+ * typed arguments in the target's own order and settles the kind and the slots itself.
  * When invoke receives a Composer and an Integer, it switches on kind, casts the stored slots back
  * to the types that target expects, and calls that composable with the stored masks. The Integer
  * handed to invoke is never used, so each replay depends only on what was captured at
@@ -115,15 +117,17 @@
     public final Object modifier;
     /**
      * The three argument slots have no fixed meaning. Each switch branch decides which slot feeds
-     * which parameter position, and the order differs between branches, so read the matching case
-     * before storing into a slot.
+     * which parameter position, and the order differs between branches. The static factories fill
+     * the slots correctly for their target; when calling a constructor that takes a kind, read the
+     * matching case before storing into a slot.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     /**
      * Selects the switch branch in invoke. Values 0 through 28 have their own case, and every
-     * other value falls to the default branch.
+     * other value falls to the default branch. Callers that use a static factory never need to
+     * know the number.
      */
     public final int kind;
 
@@ -154,6 +158,20 @@
         this.secondary = secondary;
         this.changedFlags = changedFlags;
         this.defaults = defaults;
+    }
+
+    /**
+     * Records a ShopRoute call, kind 2. The two strings keep the order the route takes them in.
+     */
+    public static ComposableInvoker shopRoute(Modifier modifier, String str, String str2, ShopViewModel shopViewModel, int changedFlags, int defaults) {
+        return new ComposableInvoker(modifier, str, str2, shopViewModel, changedFlags, defaults, 2);
+    }
+
+    /**
+     * Records a FeedItemList call, kind 25.
+     */
+    public static ComposableInvoker feedItemList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Function1 feedContent, int changedFlags, int defaults) {
+        return new ComposableInvoker(modifier, lazyListState, paddingValues, feedContent, changedFlags, defaults, 25);
     }
 
     /**
@@ -216,8 +234,46 @@
     }
 
     /**
+     * Records a RenderParagraph call, kind 6.
+     */
+    public static ComposableInvoker renderParagraph(Paragraph paragraph, Modifier modifier, ParagraphRenderConfig paragraphRenderConfig, Function1 paragraphCallback, int changedFlags, int defaults) {
+        return new ComposableInvoker(paragraph, modifier, paragraphRenderConfig, paragraphCallback, changedFlags, defaults, 6);
+    }
+
+    /**
+     * Records a RacingDriverRow call, kind 7. Only a DriverStanding is accepted, so it cannot be
+     * mixed up with the team row.
+     */
+    public static ComposableInvoker racingDriverRow(DriverStanding driverStanding, Modifier modifier, RacingStandingsRowConfig racingStandingsRowConfig, Function1 driverRowCallback, int changedFlags, int defaults) {
+        return new ComposableInvoker(driverStanding, modifier, racingStandingsRowConfig, driverRowCallback, changedFlags, defaults, 7);
+    }
+
+    /**
+     * Records a RacingTeamRow call, kind 8, the TeamStanding counterpart of racingDriverRow.
+     */
+    public static ComposableInvoker racingTeamRow(TeamStanding teamStanding, Modifier modifier, RacingStandingsRowConfig racingStandingsRowConfig, Function1 teamRowCallback, int changedFlags, int defaults) {
+        return new ComposableInvoker(teamStanding, modifier, racingStandingsRowConfig, teamRowCallback, changedFlags, defaults, 8);
+    }
+
+    /**
+     * Records an article detail route call, kind 14.
+     */
+    public static ComposableInvoker articleDetailRoute(NavBackStackEntry navBackStackEntry, Modifier modifier, String str, ArticleDetailViewModel articleDetailViewModel, int changedFlags, int defaults) {
+        return new ComposableInvoker(navBackStackEntry, modifier, str, articleDetailViewModel, changedFlags, defaults, 14);
+    }
+
+    /**
+     * Records an ArticleDetailScreen call, kind 15.
+     */
+    public static ComposableInvoker articleDetailScreen(ArticleDetailScreenState articleDetailScreenState, Modifier modifier, SnackbarHostState snackbarHostState, Function1 screenCallback, int changedFlags, int defaults) {
+        return new ComposableInvoker(articleDetailScreenState, modifier, snackbarHostState, screenCallback, changedFlags, defaults, 15);
+    }
+
+    /**
      * Generic form with the Modifier last. Its slot order primary, tertiary, secondary matches the
-     * argument order of kinds 16, 18, 22, 26 and the default branch.
+     * argument order of kinds 16, 18, 22, 26 and the default branch. A third argument whose static
+     * type is a Function selects the Function overload instead, so the factories for kinds 16, 22
+     * and 29 cast it to Object to stay on this one.
      */
     public ComposableInvoker(Object primary, Object tertiary, Object secondary, Modifier modifier, int changedFlags, int defaults, int kind) {
         this.kind = kind;
@@ -230,9 +286,47 @@
     }
 
     /**
+     * Records an ArticleDetailError call, kind 16. The cast to Object keeps the call off the
+     * Function overload, which would replay the two actions in swapped order.
+     */
+    public static ComposableInvoker articleDetailError(UiState.Error error, Function0 errorAction, Function0 errorSecondaryAction, Modifier modifier, int changedFlags, int defaults) {
+        return new ComposableInvoker(error, errorAction, (Object) errorSecondaryAction, modifier, changedFlags, defaults, 16);
+    }
+
+    /**
+     * Records a TierOverlay call, kind 18.
+     */
+    public static ComposableInvoker tierOverlay(String str, String str2, HazeState hazeState, Modifier modifier, int changedFlags, int defaults) {
+        return new ComposableInvoker(str, str2, hazeState, modifier, changedFlags, defaults, 18);
+    }
+
+    /**
+     * Records a StickyButtonsContent call, kind 22. The cast to Object is needed for the same
+     * reason as in articleDetailError.
+     */
+    public static ComposableInvoker stickyButtonsContent(StickyButtonConfig stickyButtonConfig, Function0 primaryButtonAction, Function0 secondaryButtonAction, Modifier modifier, int changedFlags, int defaults) {
+        return new ComposableInvoker(stickyButtonConfig, primaryButtonAction, (Object) secondaryButtonAction, modifier, changedFlags, defaults, 22);
+    }
+
+    /**
+     * Records a HeaderContent call, kind 26.
+     */
+    public static ComposableInvoker headerContent(String str, String str2, TextStyle textStyle, Modifier modifier, int changedFlags, int defaults) {
+        return new ComposableInvoker(str, str2, textStyle, modifier, changedFlags, defaults, 26);
+    }
+
+    /**
+     * Records a HeadedDynamicPageScreen call, kind 29, replayed by the default branch. Without the
+     * cast to Object the state and the callback would trade slots and the replay would throw.
+     */
+    public static ComposableInvoker headedDynamicPageScreen(DynamicFeedContext dynamicFeedContext, DynamicPageState dynamicPageState, Function1 pageCallback, Modifier modifier, int changedFlags, int defaults) {
+        return new ComposableInvoker(dynamicFeedContext, dynamicPageState, (Object) pageCallback, modifier, changedFlags, defaults, 29);
+    }
+
+    /**
      * The only constructor taking the modifier slot as Object, which lets kinds 3 and 27 store
      * Shapes or an ImmutableList there. Its order primary, tertiary, modifier, secondary also
-     * matches kinds 5, 12, 13, 21, 24 and 28.
+     * matches kinds 0, 5, 12, 13, 21, 24 and 28.
      */
     public ComposableInvoker(Object primary, Object tertiary, Object modifier, Object secondary, int changedFlags, int defaults, int kind) {
         this.kind = kind;
@@ -245,10 +339,73 @@
     }
 
     /**
+     * Records a ContextMenuPopup call, kind 0.
+     */
+    public static ComposableInvoker contextMenuPopup(PopupPositionProvider popupPositionProvider, Function0 function0, Modifier modifier, Function1 function1, int changedFlags, int defaults) {
+        return new ComposableInvoker(popupPositionProvider, function0, modifier, function1, changedFlags, defaults, 0);
+    }
+
+    /**
+     * Records a MaterialTheme call, kind 3. The Shapes value travels in the modifier slot.
+     */
+    public static ComposableInvoker materialTheme(Colors colors, Typography typography, Shapes shapes, Function2 themeContent, int changedFlags, int defaults) {
+        return new ComposableInvoker(colors, typography, shapes, themeContent, changedFlags, defaults, 3);
+    }
+
+    /**
+     * Records a PhotoHero call, kind 5.
+     */
+    public static ComposableInvoker photoHero(ImageStyle imageStyle, String str, Modifier modifier, Shape shape, int changedFlags, int defaults) {
+        return new ComposableInvoker(imageStyle, str, modifier, shape, changedFlags, defaults, 5);
+    }
+
+    /**
+     * Records an ArticleImageHero call, kind 12.
+     */
+    public static ComposableInvoker articleImageHero(ArticleHero.ArticleHeroImage articleHeroImage, Article article, Modifier modifier, Function1 heroCallback, int changedFlags, int defaults) {
+        return new ComposableInvoker(articleHeroImage, article, modifier, heroCallback, changedFlags, defaults, 12);
+    }
+
+    /**
+     * Records an ArticleHeroCarousel call, kind 13. The list state is kept by reference.
+     */
+    public static ComposableInvoker articleHeroCarousel(ArticleHero.ArticleMediaGallery articleMediaGallery, LazyListState lazyListState, Modifier modifier, Function1 carouselCallback, int changedFlags, int defaults) {
+        return new ComposableInvoker(articleMediaGallery, lazyListState, modifier, carouselCallback, changedFlags, defaults, 13);
+    }
+
+    /**
+     * Records a TierSection call, kind 21.
+     */
+    public static ComposableInvoker tierSection(ImmutableList immutableList, TierConfig tierConfig, Modifier modifier, Function1 tierCallback, int changedFlags, int defaults) {
+        return new ComposableInvoker(immutableList, tierConfig, modifier, tierCallback, changedFlags, defaults, 21);
+    }
+
+    /**
+     * Records an attributionText call, kind 24.
+     */
+    public static ComposableInvoker attributionText(String str, String str2, Modifier modifier, Alignment.Horizontal horizontal, int changedFlags, int defaults) {
+        return new ComposableInvoker(str, str2, modifier, horizontal, changedFlags, defaults, 24);
+    }
+
+    /**
+     * Records a ProvideWebViewEnvironment call, kind 27. The list travels in the modifier slot.
+     */
+    public static ComposableInvoker provideWebViewEnvironment(Context context, Logger logger, ImmutableList immutableList, Function2 webViewContent, int changedFlags, int defaults) {
+        return new ComposableInvoker(context, logger, immutableList, webViewContent, changedFlags, defaults, 27);
+    }
+
+    /**
+     * Records a DynamicPageRoute call, kind 28.
+     */
+    public static ComposableInvoker dynamicPageRoute(String str, NavBackStackEntry navBackStackEntry, Modifier modifier, DynamicPageViewModel dynamicPageViewModel, int changedFlags, int defaults) {
+        return new ComposableInvoker(str, navBackStackEntry, modifier, dynamicPageViewModel, changedFlags, defaults, 28);
+    }
+
+    /**
      * When the third argument's static type is a Function, Java prefers this overload over the
      * all-Object one with the Modifier last. The third argument then lands in tertiary instead of
      * secondary, so argument order at the call site must account for which overload is chosen. Its
-     * layout fits kinds 4, 9 and 19.
+     * layout fits kinds 4, 9 and 19, and only their factories rely on it.
      */
     public ComposableInvoker(Object primary, Object secondary, Function tertiary, Modifier modifier, int changedFlags, int defaults, int kind) {
         this.kind = kind;
@@ -261,6 +418,27 @@
     }
 
     /**
+     * Records a CompetitionContent call, kind 4.
+     */
+    public static ComposableInvoker competitionContent(String str, String str2, Function0 competitionAction, Modifier modifier, int changedFlags, int defaults) {
+        return new ComposableInvoker(str, str2, competitionAction, modifier, changedFlags, defaults, 4);
+    }
+
+    /**
+     * Records a NotificationOnboardingScreen call, kind 9.
+     */
+    public static ComposableInvoker notificationOnboardingScreen(NotificationOnboardingState notificationOnboardingState, Function1 onboardingCallback, Function0 onboardingAction, Modifier modifier, int changedFlags, int defaults) {
+        return new ComposableInvoker(notificationOnboardingState, onboardingCallback, onboardingAction, modifier, changedFlags, defaults, 9);
+    }
+
+    /**
+     * Records a RenderPromoBanner call, kind 19. Both callbacks keep the banner's own order.
+     */
+    public static ComposableInvoker renderPromoBanner(PromoBannerBlock promoBannerBlock, Function1 bannerCallback, Function1 bannerSecondaryCallback, Modifier modifier, int changedFlags, int defaults) {
+        return new ComposableInvoker(promoBannerBlock, bannerCallback, bannerSecondaryCallback, modifier, changedFlags, defaults, 19);
+    }
+
+    /**
      * Fits the LazyLayout branches, kinds 10 and 11. The item provider goes to tertiary, the
      * prefetch state to primary, and the measure policy, either a Function2 or a
      * LazyLayoutMeasurePolicy, is kept as a plain Object in secondary.
@@ -273,6 +451,20 @@
         this.secondary = obj;
         this.changedFlags = changedFlags;
         this.defaults = defaults;
+    }
+
+    /**
+     * Records a LazyLayout call whose measure policy is a Function2, kind 10.
+     */
+    public static ComposableInvoker lazyLayout(Function0 itemProvider, Modifier modifier, LazyLayoutPrefetchState lazyLayoutPrefetchState, Function2 measurePolicy, int changedFlags, int defaults) {
+        return new ComposableInvoker(itemProvider, modifier, lazyLayoutPrefetchState, measurePolicy, changedFlags, defaults, 10);
+    }
+
+    /**
+     * Records a LazyLayout call whose measure policy is a LazyLayoutMeasurePolicy, kind 11.
+     */
+    public static ComposableInvoker lazyLayout(Function0 itemProvider, Modifier modifier, LazyLayoutPrefetchState lazyLayoutPrefetchState, LazyLayoutMeasurePolicy lazyLayoutMeasurePolicy, int changedFlags, int defaults) {
+        return new ComposableInvoker(itemProvider, modifier, lazyLayoutPrefetchState, lazyLayoutMeasurePolicy, changedFlags, defaults, 11);
     }
 
     /**
@@ -285,8 +477,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // kind is final, so an instance takes the same branch on every invocation.
         switch (kind) {
-            // Casts run only here, on replay, so a slot holding the wrong type is not caught at
-            // construction. It throws ClassCastException the first time the Composer calls invoke.
+            // Casts run only here, on replay, so a wrong type stored through a constructor that
+            // takes a kind is not caught at construction. It throws ClassCastException the first
+            // time the Composer calls invoke. The static factories rule this out at compile time.
             case 0:
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) primary;
                 Function0 function0 = (Function0) tertiary;
@@ -466,7 +659,8 @@
                 ArticleDetailScreenKt.ArticleDetailScreen(articleDetailScreenState, modifier15, snackbarHostState, screenCallback, composer16, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
                 return Unit.INSTANCE;
             // Two Function0 actions: tertiary is passed second and secondary third. Which action
-            // ends up where therefore depends on the constructor that stored them.
+            // ends up where therefore depends on the constructor that stored them. The
+            // articleDetailError factory stores them so that they come out in the order given.
             case 16:
                 UiState.Error error = (UiState.Error) primary;
                 Function0 errorAction = (Function0) tertiary;
